When the page behind a feed iframe row cannot be loaded, for example because the device is offline or the server answers with 404, the row still reveals its WebView once loading ends. The user then sees a browser error page in the middle of the feed. A page that fails to load should stay hidden instead. A failure of a single image, script or other part of a page must not hide a page that otherwise loaded. When the row is bound again with a valid URL, the new load should get a fresh chance to appear.

The WebView in this holder is meant to be hidden while a page loads and revealed when there is something to look at. The reveal happens in onPageFinished, which calls setVisibility(true) without asking how the load ended. WebView also calls onPageFinished after a failed load, because from its point of view the error page has finished. The client therefore treats "finished" as "succeeded", and that is the cause of the problem.

Take a row whose URL is valid in form while the device has no network. Under the present lines, handleUrl calls loadUrl, the load fails, WebView renders its built-in error page, and onPageFinished sets isVisible to true. A server that answers 404 gives a similar result, except that the visible content is the server's own error body. In both cases the feed shows something that nobody intended as feed content.

The client needs to remember that the current load has failed, because the failure and the end of the page arrive in separate callbacks. I keep one Boolean in the holder, hasLoadError. It is declared above the init block, since init already calls setVisibility(false) and that function is going to read the flag. The initial value is false, so the first call from init still hides the view.

WebViewClient reports failures through two callbacks, and I need both. onReceivedError covers failures where no proper response arrives, such as a missing connection or an unknown host. onReceivedHttpError covers responses with a status of 400 or higher, which onReceivedError does not report. Handling only the first would fix the offline case and leave the 404 case as it is. Both overrides call super, as onPageFinished does, and then pass the request to one shared function, so the rule for what counts as a failed page exists once.

That rule is request.isForMainFrame. Both callbacks also fire for images, scripts and nested frames, and a page with one broken image is still worth showing. With a 404 for an image, isForMainFrame is false, the flag stays false, and onPageFinished reveals the page as it does today. With a 404 for the page itself, isForMainFrame is true, the flag becomes true, and the later setVisibility(true) evaluates true && !true, so isVisible stays false.

I put the check inside setVisibility and not in onPageFinished. The URL handling in shouldOverrideUrlLoading can also reveal the view, and an error body served with a 404 may still run a script that requests one of those URLs. If only onPageFinished looked at the flag, that path would show the failed page anyway. With the condition in setVisibility, every caller follows the same rule and neither of the existing callbacks has to change. The shared error function also calls setVisibility(false) itself, so the page is hidden even if something has already revealed it when the error arrives.

The flag has to be cleared for the next load, because the holder is reused: FeedAdapter calls bind on an IFrameViewHolder with whatever FeedIFrameItem is at that position. I clear it in handleUrl, before setVisibility(true) and loadUrl, so each valid URL starts clean. If the URL is not valid, nothing is loaded and the flag keeps its value, which is harmless because there is no new page to show. I considered clearing it in onPageStarted, but that would make the result depend on the order of onPageStarted and the error callbacks. I prefer not to rely on that order, since an HTTP error can be known before the page is reported as started.

One narrow case remains. An error from the previous load could already be queued when the holder is bound to a new item, and it would then mark the new load as failed. Comparing the request's URL with the one passed to loadUrl looks like a remedy, but WebView normalises URLs, for example by adding a trailing slash, so a plain comparison would miss real failures. I accept this case, because the row recovers on its next bind with a valid URL.

Two consequences deserve attention. A page that returns useful content with an error status is shown today and will be hidden; I think that is right for a feed, because the status says the page is not what was asked for. Both callbacks with these signatures exist from API level 23, so on older versions the platform never calls them and the reveal works as it does now. Whether the app still supports such versions has to be checked.

A test should call the installed client directly. A main-frame error followed by onPageFinished must leave the WebView hidden, and the same must hold for a main-frame HTTP error. An error for a subresource followed by onPageFinished must leave it visible. Finally, a main-frame error, a new bind with a valid URL and then onPageFinished must end with the view visible, which pins down the reset. The existing comments that say when the view is revealed also need the exception for failed pages.

@@ -3,12 +3,16 @@
  * runs the item's onClick. The WebView client and settings are set once in init and reused across
  * binds. bind sizes the view, wires the click, starts loading a valid URL and then hides the
  * WebView. The view shows again once the page finishes loading or requests one of the two
- * recognized URLs.
+ * recognized URLs. If the page itself fails to load, the WebView stays hidden until a later bind
+ * loads a valid URL.
  */
 package com.solledex.presentation.feed.fragment.adapters.feed.view_holders.other
 
 import android.util.Patterns
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -25,6 +29,10 @@
     ViewHolderFeedIFrameBinding.bind(containerView)
 ) {
 
+    // True once the main frame of the current load has failed; cleared when the next load starts.
+    // Declared before init because setVisibility reads it.
+    private var hasLoadError = false
+
     init {
         setVisibility(false)
         setWebViewClient()
@@ -34,6 +42,7 @@
     private fun setWebViewClient() {
         // Every navigation request returns true, so no link is followed inside this WebView; the
         // marker URL and the walla-app scheme also reveal the view.
+        // After a failed load none of these reveals the view, see setVisibility.
         binding.iFrameWebView.webViewClient = object : WebViewClient() {
             @Deprecated("")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -47,6 +56,27 @@
                 }
             }
 
+            // Reports loads that got no proper response, such as a missing connection.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                handleLoadError(request)
+            }
+
+            // Reports responses with an HTTP status of 400 or higher.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadError(request)
+            }
+
+            // Also called after a failed load, once the error page is done.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 setVisibility(true)
@@ -101,14 +131,30 @@
 
     private fun handleUrl(url: String?) {
         if (isUrlValid(url)) {
+            // A failure of the previous load must not keep the new page hidden.
+            hasLoadError = false
             setVisibility(true)
             // The non-null assertion holds because isUrlValid already rejected null.
             binding.iFrameWebView.loadUrl(url!!)
         }
     }
 
+    /**
+     * Hides the WebView when the page itself failed. Errors of images, scripts and other parts of
+     * the page are ignored, so the rest of the page can still be shown.
+     */
+    private fun handleLoadError(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            hasLoadError = true
+            setVisibility(false)
+        }
+    }
+
+    /**
+     * Shows the WebView only if the current load has not failed; hiding always works.
+     */
     private fun setVisibility(isLoaded: Boolean) {
-        binding.iFrameWebView.isVisible = isLoaded
+        binding.iFrameWebView.isVisible = isLoaded && !hasLoadError
     }
 
     /**
